The code that turns a Bluetooth LE advertisement record into a beacon repeats itself. Two recognised byte patterns each have their own copy of the block that fills in a fixed beacon. Every pattern check spells out the masking of each byte, the two-byte arithmetic is written twice, and the UUID is assembled through a long run of appends. A correction to one copy can easily miss the other. Please make this parsing say each thing once, so that it is easier to read and extend. Every record must still give exactly the same result as today.

The loop over startKey looks for three byte patterns. The iBeacon prefix, 0x02 0x15, is tested two bytes past startKey and ends the loop with patternFound set. The other two are four-byte patterns starting at startKey itself, and each returns a beacon straight away. Their two bodies are identical statement for statement: major and minor 0, the same fixed uuid string, txPower -55. Nothing in the code explains why there should be two, so anyone changing one of those values has to notice the twin further down.

The conditions hide this sameness. Each byte is masked with 0xff and compared by hand, so a four-byte pattern becomes a long line of index arithmetic in which a wrong offset would be hard to spot. A small private helper that takes the array, an offset and the expected values lets each pattern read as the bytes it consists of. Once the conditions are short, the two four-byte patterns fit in one branch joined by an or, with a single body beneath.

I considered leaving the conditions alone and only extracting a method that builds the fixed beacon. That would remove the copied assignments, but keep two branches doing the same thing and all of the masking. Joining the branches needs no such method, because the body then occurs once. I also considered holding the patterns in constant arrays. Literal arguments keep the bytes next to the decision they drive, at the cost of a tiny int array per check. At most four offsets are tried per record, so I accept that.

The order of checks has to stay: prefix first, then the pattern starting with 0x2d, then the one starting with 0xad, all at one offset before moving to the next. The helper compares from the lowest index and stops at the first mismatch, as the chained conditions do. It does no bounds check of its own, and its comment says so. The loop condition already guarantees that startKey + 3 lies inside the array, and that is the highest index any of the three calls touches.

Take a record with 0xad 0x77 0x00 0xc6 at indexes 2 to 5. Today the first two conditions fail at startKey 2 and the third matches, giving major 0, minor 0 and txPower -55. With the new lines the prefix check fails, the first half of the or fails on its first byte, the second half matches, and the same values come back. The mask matters here: 0xad is stored as the signed byte -83, and without & 0xff it would never equal 173. If the last byte were 0xc7 instead, the old condition and the helper would both reject that offset and the loop would carry on.

Major and minor use the same big-endian formula at startByte + 20 and startByte + 22. I move it into a second helper, along with the comment that explains it. Bytes 0x01 0x02 give 1 * 256 + 2, which is 258, before and after. Two bytes of 0xff give 65535 either way, since both are masked. The highest index read for minor is startByte + 23, just below the power byte that is read right after it, so no new index is touched.

The UUID text goes through a StringBuilder with nine appends, four of them the same dash. One concatenation of the five substrings produces the same string and lets the 8-4-4-4-12 grouping show at a glance. For the hex text 00112233445566778899aabbccddeeff both forms give 00112233-4455-6677-8899-aabbccddeeff. The same substring ranges are used, so hex case and length carry over untouched.

Callers should notice nothing. A fragment elsewhere in the program receives these beacons as a list through its DevicesUpdateListener, and neither that type nor BeaconDevice changes. A test should pin each of the three patterns at the first and last offset tried, a near miss in the fourth byte, a major and minor containing bytes above 0x7f, and the exact UUID string. Those cases should pass equally on the present code, which makes them a fair check that only the shape has changed.

@@ -184,24 +184,17 @@
     // Keeps startKey+3 inside the array before any byte is read.
     while (startKey <= 5 && startKey + 3 < sr.length) {
       // iBeacon prefix 0x02 0x15
-      if ((sr[startKey + 2] & 0xff) == 0x02 && (sr[startKey + 3] & 0xff) == 0x15) {
+      if (matchesAt(sr, startKey + 2, 0x02, 0x15)) {
         patternFound = true;
         break;
-      } else if (((sr[startKey] & 0xff) == 0x2d && (sr[startKey + 1] & 0xff) == 0x24 && (sr[startKey + 2] & 0xff) == 0xbf && (sr[startKey + 3] & 0xff) == 0x16)) {
-
+      } else if (matchesAt(sr, startKey, 0x2d, 0x24, 0xbf, 0x16)
+          || matchesAt(sr, startKey, 0xad, 0x77, 0x00, 0xc6)) {
         BeaconDevice beaconDevice = new BeaconDevice();
         beaconDevice.major = 0;
         beaconDevice.minor = 0;
         beaconDevice.uuid = "00000000-0000-0000-0000-000000000000";
         beaconDevice.txPower = -55;
         return beaconDevice;
-      } else if (((sr[startKey] & 0xff) == 0xad && (sr[startKey + 1] & 0xff) == 0x77 && (sr[startKey + 2] & 0xff) == 0x00 && (sr[startKey + 3] & 0xff) == 0xc6)) {
-        BeaconDevice beaconDevice = new BeaconDevice();
-        beaconDevice.major = 0;
-        beaconDevice.minor = 0;
-        beaconDevice.uuid = "00000000-0000-0000-0000-000000000000";
-        beaconDevice.txPower = -55;
-        return beaconDevice;
       }
       startKey++;
     }
@@ -217,9 +210,8 @@
     }
 
     BeaconDevice beacon = new BeaconDevice();
-    // Big-endian, e.g. bytes 0x01 0x02 give 258.
-    beacon.major = (sr[startByte + 20] & 0xff) * 0x100 + (sr[startByte + 21] & 0xff);
-    beacon.minor = (sr[startByte + 22] & 0xff) * 0x100 + (sr[startByte + 23] & 0xff);
+    beacon.major = unsignedShortAt(sr, startByte + 20);
+    beacon.minor = unsignedShortAt(sr, startByte + 22);
     // The cast keeps the byte's sign, so 0xC5 becomes -59.
     beacon.txPower = (int) sr[startByte + 24];
     beacon.rssi = rssi;
@@ -228,22 +220,35 @@
     System.arraycopy(sr, startByte + 4, proximityUuidBytes, 0, 16);
     String hexString = bytesToHexString(proximityUuidBytes);
     // Splits the 32 hex characters into groups of 8-4-4-4-12.
-    StringBuilder sb = new StringBuilder();
-    sb.append(hexString.substring(0, 8));
-    sb.append("-");
-    sb.append(hexString.substring(8, 12));
-    sb.append("-");
-    sb.append(hexString.substring(12, 16));
-    sb.append("-");
-    sb.append(hexString.substring(16, 20));
-    sb.append("-");
-    sb.append(hexString.substring(20, 32));
-    beacon.uuid = sb.toString();
+    beacon.uuid = hexString.substring(0, 8)
+        + "-" + hexString.substring(8, 12)
+        + "-" + hexString.substring(12, 16)
+        + "-" + hexString.substring(16, 20)
+        + "-" + hexString.substring(20, 32);
     if (device != null) {
       beacon.address = device.getAddress();
       beacon.name = device.getName();
     }
     return beacon;
+  }
+
+  /**
+   * Compares unsigned bytes from offset on; the caller makes sure they all lie inside sr.
+   */
+  private static boolean matchesAt(byte[] sr, int offset, int... expected) {
+    for (int i = 0; i < expected.length; i++) {
+      if ((sr[offset + i] & 0xff) != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Big-endian, e.g. bytes 0x01 0x02 give 258.
+   */
+  private static int unsignedShortAt(byte[] sr, int offset) {
+    return (sr[offset] & 0xff) * 0x100 + (sr[offset + 1] & 0xff);
   }
 
   public void removeDevicesUpdateListener(DevicesUpdateListener listener) {
